The relative-time text only understands the past. A timestamp that lies ahead of now, such as a match start, a draw or an event opening, always comes out as "刚刚", however far away it is. A moment three days ahead reads exactly like a post from ten seconds ago. We need a relative description that also reads future moments naturally, as "X分钟后", "X小时后" and "X天后", with "马上" for less than a minute and the plain date beyond 30 days. The existing "ago" text must keep its exact wording and behaviour for the feed, including its current handling of future times.

Today `getTimeCompare` takes the current time minus the given millis and walks a ladder of thresholds. Below `MINUTE` it returns "刚刚". Below `HOUR` it returns whole minutes plus "分钟前", below `DAY` whole hours plus "小时前", and below `30 * DAY` whole days plus "天前". Anything older falls through to `format(millis, "yyyy-MM-dd")`. The comment in the method already says what happens with a future timestamp. The difference is negative, a negative number is below `MINUTE`, and so every future moment, near or far, collapses into "刚刚".

That is reasonable for the feed. The dynamic list passes `issueTime` into `getTimeCompare`, and a post stamped a few seconds ahead because of clock skew between device and server should read "刚刚" and nothing stranger. So the fix is not to change what `getTimeCompare` returns. The feed depends on the current output, and a post marked "2分钟后" would look broken. The gap is that no relative helper knows about the future at all. Any screen that wants "in three hours" wording has to write its own ladder.

I considered a boolean parameter on `getTimeCompare` that switches future handling on. That muddles a single-argument call that reads cleanly now. It also invites a second overload that differs only by a flag. A separately named method, `getTimeRelative(long millis)`, says what it does. Callers who want both directions call it by name, and callers of `getTimeCompare` are untouched.

The thresholds and texts are the same in both directions. Only the suffix ("前" or "后") and the word for "within a minute" ("刚刚" or "马上") differ. Copying the ladder a second time would leave two places to keep in step, for example if the 30-day cut-off ever moves. So I pull the ladder into a private helper, `relativeText(millis, distance, suffix, nearText)`. It takes the size of the gap and the two words and returns exactly what the old branches returned. `getTimeCompare` then becomes a single call that passes the raw difference, "前" and "刚刚". `getTimeRelative` computes the difference once. If it is zero or positive it makes the same call. If it is negative it passes the negated gap with "后" and "马上".

I have to be careful that `getTimeCompare` stays identical for every input. It still passes the raw signed difference, not its absolute value, into the helper. The helper's first test is `distance < MINUTE`, so a negative difference still lands on `nearText`, which is "刚刚" for this caller. That is the present behaviour, and I keep the comment about it in `getTimeCompare`. The string pieces are concatenated in the same order as before. `distance / MINUTE + "分钟" + suffix` with suffix "前" yields the same characters as the old `diff / MINUTE + "分钟前"`, and the same holds for hours and days. The date fallback still formats the original `millis`, not the distance, with "yyyy-MM-dd". So the date shown is the moment itself in both directions.

The 30-day bound becomes a named constant, `RELATIVE_LIMIT = 30 * DAY`, so both directions share one definition. It stays in long arithmetic because `DAY` is already a long. The existing note about the `1000L` and overflow still holds. The truncation comment that sat in the old day branch moves into the helper, reworded so that it no longer hard-codes "前".

Take an example with the clock at some instant T. For millis = T + 5 minutes, the difference is −300,000. `getTimeCompare` returns "刚刚", both now and afterwards. `getTimeRelative` negates the difference to 300,000, which is at least `MINUTE` and below `HOUR`, and returns 300,000 / 60,000 = 5 followed by "分钟后", so "5分钟后". For millis = T − 2 hours, the difference is 7,200,000. Both methods return "2小时前", as `getTimeCompare` did before.

Further out, take millis = T + 40 days. `getTimeCompare` still says "刚刚". `getTimeRelative` sees a distance of 40 days, which is not below `RELATIVE_LIMIT`, and prints the date of that future day. For millis = T + 29.9 days, the division truncates to "29天后". At exactly 30 days ahead the date appears, mirroring the past side.

The boundaries need attention. A difference of exactly zero goes through the non-negative branch and reads "刚刚". I prefer that to "马上", because "now" is closer to the past wording the feed already uses. Exactly one minute ahead gives a distance equal to `MINUTE`. That is not below it, so the result is "1分钟后". Anything from one millisecond up to 59,999 milliseconds ahead gives "马上". The asymmetry between the two near-words is intentional and lives only in `getTimeRelative`.

Reading `System.currentTimeMillis()` once in `getTimeRelative` matters. If the sign test and the distance came from two separate clock reads, a value right at the boundary could be judged against two different instants. With one read the decision and the number come from the same moment. Negating a negative difference is safe for any realistic timestamp. Only a difference of `Long.MIN_VALUE` would overflow, and that cannot come from a clock reading minus a real epoch time.

Nothing else in the file has to move. `dateDiff` is a different job: remaining time until an end, with its own "即将过期" wording and empty string for the past. I leave it alone. The header comment, which currently speaks only of relative "ago" text, should mention the "from now" direction too, so that it stays true. `getTimeCompare`'s Javadoc still describes its behaviour correctly.

A test should freeze the expectations on both sides, and since the methods read the real clock it should work with offsets from `System.currentTimeMillis()` that stay well clear of the boundaries. For `getTimeCompare`, offsets of −10 seconds, −5 minutes, −3 hours, −2 days and −40 days should give "刚刚", "5分钟前", "3小时前", "2天前" and a date string. A future offset of +3 days should still give "刚刚". For `getTimeRelative`, the same past offsets should give the same strings. Future offsets of +10 seconds, +5 minutes plus a few seconds, +3 hours plus a few seconds, +2 days plus a few seconds and +40 days should give "马上", "5分钟后", "3小时后", "2天后" and the formatted future date.

Existing callers are unaffected. The countdown helpers, `format`, `isToday`, `dateDiff` and `getCurrentTimeDate` are not involved. The feed keeps calling `getTimeCompare` and gets the same text. The only visible addition is the new public method, which screens showing upcoming events can adopt when they want future-aware wording.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps and second counts into Chinese display strings:
- * fixed patterns, countdowns, relative "ago" text and time left until an end moment. The relative
- * results are measured against System.currentTimeMillis() at the moment of the call.
+ * fixed patterns, countdowns, relative "ago" or "from now" text and time left until an end moment.
+ * The relative results are measured against System.currentTimeMillis() at the moment of the call.
  */
 package com.jaldavan.common.utils;
 
@@ -18,6 +18,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Relative text stops at this distance from now; from here on the plain date is shown.
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     /**
      * 毫秒时间按 pattern 格式化
@@ -67,20 +71,22 @@
      * 与当前时间比较（毫秒）：刚刚、X分钟前、X小时前、X天前，超过30天显示日期
      */
     public static String getTimeCompare(long millis) {
-        // A millis in the future gives a negative diff, which lands in the first branch as "刚刚".
+        // A millis in the future gives a negative diff, which is below MINUTE and comes out as "刚刚".
+        // Use getTimeRelative when future moments should read as "X分钟后" and the like.
+        return relativeText(millis, System.currentTimeMillis() - millis, "前", "刚刚");
+    }
+
+    /**
+     * 与当前时间比较（毫秒），区分过去与将来：过去同 getTimeCompare；将来显示马上、X分钟后、X小时后、X天后，超过30天显示日期
+     */
+    public static String getTimeRelative(long millis) {
+        // The clock is read once so the direction and the distance are judged against one instant.
         long diff = System.currentTimeMillis() - millis;
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            // The division truncates, so 29.9 days shows "29天前"; from exactly 30 days on, the date
-            // is shown instead.
-            return diff / DAY + "天前";
+        if (diff >= 0) {
+            return relativeText(millis, diff, "前", "刚刚");
         }
-        return format(millis, "yyyy-MM-dd");
+        // Less than a minute ahead reads "马上"; exactly one minute ahead is "1分钟后".
+        return relativeText(millis, -diff, "后", "马上");
     }
 
     /**
@@ -119,4 +125,23 @@
     public static String getCurrentTimeDate(long millis) {
         return format(millis, "yyyyMMdd");
     }
+
+    /**
+     * Shared steps of the relative texts. distance is the gap to now in milliseconds; anything below
+     * a minute (a negative value included) gives nearText, the rest puts suffix after the unit.
+     */
+    private static String relativeText(long millis, long distance, String suffix, String nearText) {
+        if (distance < MINUTE) {
+            return nearText;
+        } else if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        } else if (distance < RELATIVE_LIMIT) {
+            // The division truncates, so 29.9 days shows "29天" plus the suffix; from exactly 30 days
+            // on, the date is shown instead.
+            return distance / DAY + "天" + suffix;
+        }
+        return format(millis, "yyyy-MM-dd");
+    }
 }
